The route form can't be driven from the keyboard. Picking a source suggestion leaves focus in the source field. The keyboard's action key in either field does nothing useful. The only way to search is to put the keyboard away and tap the search button. When a field fails the check, the alert appears but the cursor stays wherever it was. The form should flow from source to destination to search using the keyboard alone, and after an invalid entry the user should land in the field that needs fixing.

Right now the two station fields only get item-click listeners. Those listeners write "name#code" into the field. Nothing registers an editor action listener, and nothing sets the fields' IME options in this class. The keyboard's action key therefore does whatever the layout's defaults allow. At best that means closing the keyboard or moving focus by layout order. A search only starts through trainBetweenButtonClickListener, which the search button calls. After choosing a source suggestion, the caret stays in sourceView, so the user has to tap the destination field by hand.

The validation in trainBetweenButtonClickListener checks the source first and then the destination. It calls showAlert with the matching message and returns before searchSubmitted is set. It never moves focus, so after dismissing the alert the user still has to find the offending field.

I want one keyboard-driven path through the form. Selecting a source suggestion should move focus to destView. The source field's action key should be "next" and should also jump to destView. The destination field's action key should be "search" and should run exactly the same code as the button. Failed checks should focus the field the alert refers to. All of this lives in onCreate and the click handler. It needs imports for KeyEvent and EditorInfo. TextView is already imported and provides TextView.OnEditorActionListener.

For the source field, I could set IME_ACTION_NEXT and let TextView's default handling do a forward focus search. But that depends on the layout's focus order, which I would rather not rely on. An explicit listener that calls destView.requestFocus() is deterministic. For the destination, the listener calls trainBetweenButtonClickListener(tv). That method ignores its View argument, so passing the text view is harmless. Going through the existing handler means one code path for trimming to the code, validating, setting searchSubmitted, starting TrainBetweenStationsOutput and finishing. I don't duplicate any of that.

Hardware keyboards send Enter as IME_NULL with a KeyEvent rather than the IME action id. So each listener also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting it to ACTION_DOWN keeps the matching key-up from firing a second search or a second focus jump. Anything else returns false so the default handling still runs. The destination's item-click listener stays as it is. Choosing a destination suggestion should not start a search by itself, because the user may still want to change the class.

Edge cases: destView is assigned after the source item-click listener is created, but that listener only runs on a later user click, when both fields exist. Pressing search on the destination while the source is empty now shows "Please enter valid Source Station." and focuses sourceView. The opposite case focuses destView. showAlert already dismisses any previous dialog, so repeatedly pressing the action key on an invalid form still never stacks dialogs. When a search succeeds the activity finishes. The requestFocus calls on the error branches only run when it stays open. The existing comment about alerts returning before searchSubmitted remains true, and I extend it to mention the focus move.

Example: source holds "Alpha#ABC", destination holds "XYZ" typed without a suggestion, and the user presses the keyboard's search key in the destination field. Today no listener reacts, so no search happens. With the new lines, trainBetweenButtonClickListener runs and sends "ABC" and "XYZ" with the spinner position. It sets searchSubmitted and finishes, so onDestroy saves "Alpha#ABC" and "XYZ". Second example: the source is "Alpha#" and the destination is empty. Source becomes empty after the cut, the source alert shows, and focus now moves to sourceView instead of staying put.

A Robolectric test should pin three things down. Performing IME_ACTION_SEARCH on auto_dest_station with both fields filled should start TrainBetweenStationsOutput with the expected extras. IME_ACTION_NEXT on auto_src_station should leave auto_dest_station focused. A search with an empty destination should leave auto_dest_station focused and start no activity.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -88,6 +90,8 @@
                         // button later keeps only "ABC".
                         String station = cr.getString(1) + "#" + cr.getString(2);
                         sourceView.setText(station);
+                        // Move straight on to the destination field once a source is picked
+                        destView.requestFocus();
                         if (cr != null && !cr.isClosed()) {
                             cr.close();
                         }
@@ -110,6 +114,35 @@
                         }
                     } catch (Exception e) {
                     }
+                }
+            });
+
+            // The keyboard's action key moves from the source field to the destination field, and
+            // from the destination field it starts the search exactly as the search button does.
+            sourceView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            sourceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        destView.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            destView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            destView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        trainBetweenButtonClickListener(tv);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -156,14 +189,17 @@
                 destination = destination.substring(destination.indexOf('#') + 1, destination.length());
             }
             // Source is checked first, so when both fields are empty only the source alert is
-            // shown. Either alert returns before searchSubmitted is set.
+            // shown. Either alert moves focus to the field it names and returns before
+            // searchSubmitted is set.
             if (source != null && source.length() != 0) {
                 if (destination == null || destination.length() == 0) {
                     showAlert("Please enter valid Destination Station.");
+                    destView.requestFocus();
                     return;
                 }
             } else {
                 showAlert("Please enter valid Source Station.");
+                sourceView.requestFocus();
                 return;
             }
             searchSubmitted = true;
